A request can be given only one thing to load. A screen that wants a small, quick image up while the full one loads has to build a second request by hand and repeat every option on it.

Let callers name a preview image directly in the chain, given as a string, Uri, file, resource id or any other model. The preview should use the options set up to that point and stay silent towards the request's listener. A later preview should replace an earlier one, and a null one should mean no preview. Existing load calls must behave as they do now.

The load methods on this builder each take one model and pass it to the superclass. loadAny hands its Object to super.b and casts the result, and loadString, loadUri, loadFile and loadResource do the same with their own parameter types. Each describes the image the caller finally wants. None of them has room for a second, lighter image to show in the meantime, and that is the gap I want to close.

The builder is not without means for it. The comment at the top of the file already speaks of thumbnail and copy methods alongside the model ones, so a caller can make another request and attach it. What is awkward is the work this leaves to them: the second request needs the same crop, size and placeholder choices as the first, or the picture visibly changes shape when the full image replaces the small one. Keeping two chains in step by hand is easy to get wrong.

So I want the builder to derive the second request from itself. A small private method, previewRequest, starts from copy(), which should carry the options set so far. Each public preview method then puts its own model on that copy and passes the result to thumbnail on the original builder. The caller writes one chain, and the two requests agree because one is made from the other.

A copy carries more than options, though. If the caller has set a listener, the copy probably has it too, and it could then be told about the preview as if the full image had arrived or failed. A screen that hides its spinner on success would hide it too early. The listener belongs to the full image, so previewRequest calls listener(null) on the copy before anything else happens to it.

The same reasoning applies to an earlier preview. If a chain names one preview and then another, the copy made for the second would probably still hold the first, and a preview would end up with a preview of its own. Calling thumbnail(null) on the copy prevents that nesting. On the original builder the second call to thumbnail should simply take the place of the first, which is the behaviour callers would expect from a setter.

The obvious shorter design is one method that takes an Object and serves every kind of model. I decide against it because the load methods deliberately keep the types apart: the comment in loadString says that overload resolution keeps it separate from loadAny, and loadResource goes to super.b(Integer). Sending a resource id through the catch-all could skip whatever the superclass does specially for ids. A preview should be loaded exactly as the same model would be as a main image.

That leads to previewString, previewUri, previewFile and previewResource, each sitting directly after its load counterpart and calling it. previewAny covers everything else, including a bitmap, a drawable, a URL or a byte array, through loadAny. Those other kinds have typed loaders of their own at least in the case of loadBitmap, but a preview is mostly a smaller remote or local image, so I prefer to leave them on the general path rather than double the whole set.

Another option is to put the preview into the load methods themselves, with an extra parameter. I leave those signatures alone. Callers chain them today, the base signatures are routed to them, and nothing about loading a single image needs to change. Separate methods also let a preview be added at any point in a chain, whichever load method set the main model.

Null needs a decision. The load methods accept null and forward it, but a null preview has an obvious meaning of its own: there is no small image for this item. Many records will have a full image and no small one, and callers should not have to break the chain with a condition. Each preview method therefore calls thumbnail(null) for a null model, which should also clear a preview named earlier. An empty string is not null, so it goes to loadString like any other text.

Take a chain that calls loadString("photo_full"), then overrideSize(400, 300), and now wants "photo_small" shown first. Today the only load methods here that accept that second string are loadString again and loadAny, and either one passes it to super.b and most likely replaces "photo_full". With previewString("photo_small"), the copy takes the 400 by 300 size, drops the listener, receives "photo_small" through loadString and becomes the thumbnail. The original builder keeps "photo_full" as its model.

Now take the same chain with previewString(null). The method returns thumbnail(null) at once, no copy is made, and the request loads "photo_full" alone. If previewString("photo_small") came earlier in that chain, the null should undo it, so a shared helper can set a default preview and one screen can take it away again.

Order matters, and the javadoc has to say so. The copy is made when the preview method runs, so an option set afterwards reaches the main request only. A circleCrop placed after the preview would give a square small image followed by a round one. Delaying the copy until loading starts would avoid this, but it would need extra state and a hook into the start of the load, which is too much for what a line of documentation can settle. The methods therefore tell callers to use them after the option setters.

A few points rest on the superclass and still have to be checked. The copy must be independent enough that clearing its listener leaves the original's in place, and a null request must really clear a thumbnail. A thumbnail size multiplier set earlier probably travels with the copy as well; I expect that to cost at most an extra small decode, and I leave it. On the compile side, passing the builder to thumbnail relies on an unchecked conversion, because the class extends the raw n; that is a warning and not an error.

Tests should pin down the parts a caller can observe. The main model and listener must survive a preview call, and the listener must hear nothing about the preview. An option set before the call must show on the preview and one set after it must not. Two previews in a row must leave only the second, a null must leave none, and a resource id must reach the Integer loader rather than the Object one. The comment at the top of the file also gains a short account of the preview methods, since they do not call super themselves and the present description would not cover them.

@@ -5,7 +5,9 @@
  * new ImageOptions from field b with applyOptions and then call the setter. Either way the result
  * is stored back in b and this is returned. Model, listener, thumbnail and copy methods call the
  * superclass's a or b through super and cast the result, while the overrides at the end route the
- * base a, b, e and clone signatures back to these typed methods.
+ * base a, b, e and clone signatures back to these typed methods. The preview methods do not call
+ * super themselves. They load a second model into a copy of this builder, through the same typed
+ * load method a main image would use, and attach that copy as the thumbnail of this request.
  */
 package com.lanvilio.lbanknew.Common.image;
 
@@ -687,6 +689,35 @@
     }
 
     /**
+     * Starts the request behind every preview method. It is a copy of this builder, so the preview
+     * takes the options set so far and matches the full image. The listener is taken off the copy
+     * because it belongs to the full image, and so is an earlier preview, because a preview gets
+     * no preview of its own.
+     */
+    @CheckResult
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> previewRequest() {
+        return copy().listener(null).thumbnail(null);
+    }
+
+    /**
+     * Shows the image behind model, usually a smaller one, while the main image loads. The preview
+     * copies the options at the moment of this call, so call it after the option setters; options
+     * set later reach the main image only. Calling any preview method again replaces the preview,
+     * and a null model removes it. The listener is not told about the preview.
+     *
+     * Strings, Uris, files and resource ids have preview methods of their own below, which use the
+     * matching typed loader. This one goes through loadAny and suits every other model.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> previewAny(@Nullable Object model) {
+        if (model == null)
+            return thumbnail(null);
+        return thumbnail(previewRequest().loadAny(model));
+    }
+
+    /**
      * A null bitmap is accepted and forwarded to super.b(Bitmap).
      */
     @NonNull
@@ -710,6 +741,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.b(model);
     }
 
+    /**
+     * Preview counterpart of loadString, with the rules described at previewAny. Only null means
+     * "no preview"; an empty string is loaded like any other.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> previewString(@Nullable String model) {
+        if (model == null)
+            return thumbnail(null);
+        return thumbnail(previewRequest().loadString(model));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
@@ -717,11 +760,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.b(uri);
     }
 
+    /**
+     * Preview counterpart of loadUri, with the rules described at previewAny. The main image may
+     * come from a different kind of model.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> previewUri(@Nullable Uri uri) {
+        if (uri == null)
+            return thumbnail(null);
+        return thumbnail(previewRequest().loadUri(uri));
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
         // Forwards the file to super.b(File).
         return (ImageRequestBuilder<TranscodeType>) super.b(file);
+    }
+
+    /**
+     * Preview counterpart of loadFile, with the rules described at previewAny. Whether the file
+     * exists is not checked here.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> previewFile(@Nullable File file) {
+        if (file == null)
+            return thumbnail(null);
+        return thumbnail(previewRequest().loadFile(file));
     }
 
     @NonNull
@@ -732,6 +799,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.b(resourceId);
     }
 
+    /**
+     * Preview counterpart of loadResource, with the rules described at previewAny. Unlike a
+     * placeholder, the resource is loaded as an image request, so the copied options apply to it.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> previewResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId == null)
+            return thumbnail(null);
+        return thumbnail(previewRequest().loadResource(resourceId));
+    }
+
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<TranscodeType> loadUrl(@Nullable URL url) {
